In the time picker's error message, only one of the email addresses marked as such in the text can be tapped. If the message, or a translation of it, marks two addresses, the other looks like plain text and does nothing when touched. Every marked address should open an email to that address, so that users with no times on offer can reach any contact the message gives.

The error text is copied into a `SpannableString`, its `Annotation` spans are fetched, and a loop looks for one whose value equals `EMAIL_ANNOTATION`. When it finds one, it reads the covered text as the address, passes it to `processNavigationAnnotation` with a click action, and then hits `break`. That `break` is the whole cause. The code already works out the address separately for each annotation, but it never gets past the first match, so any further mail annotation comes back from `getSpans` and is then ignored.

Take the text "Mail A or B", with mail annotations over A at 5 to 6 and over B at 10 to 11, returned in that order. At present the loop handles the first annotation, sets up the action with "A" and stops; B keeps its annotation but gets no action. With every match handled, the first pass uses "A" and the second uses "B", so each tap starts an email to the address under the finger. With a single mail annotation, the one call has the same arguments as today. With none, nothing is processed and the text is put back as it was.

Dropping the `break` alone would be enough to get this behaviour. But the `let`, the `for` and the `if` are nested mainly to serve a search that ends at the first hit, and that shape no longer says what the code is for. I prefer to select the mail annotations first with `filter` and then loop over just those. Annotations with any other value are still skipped, as they are now. The text colour is the same for every link, because the view's text is only replaced after the loop, so I read `currentTextColor` once ahead of it. I also considered detecting addresses by pattern, but the string resource already marks them explicitly, and a pattern could turn text into links that nobody marked.

Two details need care once there are several passes. Each click action has to hold its own address, which it does, because `textForDisplay` is a fresh `val` in every iteration. Processing one annotation also must not disturb the next. `getSpans` returns an array and `filter` builds a list from it, so the set being walked is fixed before any span changes. `processNavigationAnnotation` takes a single annotation and probably only touches the range of that one; this still has to be checked, since until now it runs at most once on this text. The comment saying that only the first match becomes clickable would be false, so it has to change too.

A test should use an error text with two mail annotations over different addresses and check that tapping each one launches an email to its own address. It should also cover a text with one mail annotation, and one where an annotation with another value comes before the mail one, to pin down that the first stays inert and the second still works.

@@ -211,26 +211,22 @@
         // taps.
         binding.errorText.movementMethod = LinkMovementMethod.getInstance()
         val spannedErrorText = SpannableString(binding.errorText.text)
-        // Annotation spans come from the string resource. Only the first one whose value is "mail"
-        // is made clickable, and its covered text is used as the email address.
-        spannedErrorText.getSpans(0, spannedErrorText.length, Annotation::class.java).let {
-            for (annotation in it) {
-                val action = annotation.value
-                if (action == EMAIL_ANNOTATION) {
-                    val textForDisplay =
-                        spannedErrorText.subSequence(
-                            spannedErrorText.getSpanStart(annotation),
-                            spannedErrorText.getSpanEnd(annotation)
-                        ).toString()
-                    // The current text color is passed on so the link keeps the color of the
-                    // surrounding text.
-                    val color = binding.errorText.currentTextColor
-                    spannedErrorText.processNavigationAnnotation(annotation, {
-                        context.launchEmailIntent(textForDisplay)
-                    }, true, color, true)
-                    break
-                }
-            }
+        // Annotation spans come from the string resource. Every one whose value is "mail" is made
+        // clickable, and the text it covers is used as its own email address.
+        val emailAnnotations = spannedErrorText
+            .getSpans(0, spannedErrorText.length, Annotation::class.java)
+            .filter { it.value == EMAIL_ANNOTATION }
+        // The current text color is passed on so the links keep the color of the surrounding
+        // text.
+        val color = binding.errorText.currentTextColor
+        for (annotation in emailAnnotations) {
+            val textForDisplay = spannedErrorText.subSequence(
+                spannedErrorText.getSpanStart(annotation),
+                spannedErrorText.getSpanEnd(annotation)
+            ).toString()
+            spannedErrorText.processNavigationAnnotation(annotation, {
+                context.launchEmailIntent(textForDisplay)
+            }, true, color, true)
         }
         // The text is replaced because a `SpannableString` is a copy, so edits to it do not reach
         // the view by themselves.
